The profile hub loads the user's name, balance and avatar only once, when the screen is created. After the user edits their personal data or recharges and presses back, the screen still shows the old nickname, avatar and balance until it is recreated. That is confusing right after paying.

Reload the profile whenever the user comes back from a screen that can change it. Do not reload after screens that cannot. Never have two profile requests running at once. Ignore a response that arrives after the screen is gone. The first load must still happen exactly once.

Today the profile request is queued from exactly one place. initView calls loadUserInfo at its end, and initView runs only from onCreate. The class header says so outright: the request is sent only from onCreate, not again from onResume. Every navigation row starts its target with a plain explicit intent and leaves this activity on the back stack. So when the user comes back, the same instance resumes with whatever dataBind wrote the first time.

That is fine for the chat log or the attention list. Those screens do not touch what this page shows. It is wrong for PersonalDataActivity, which is where the nickname and photo are edited, and for RechargeActivity, which changes the balance shown in both tv_money and tv_quan. Take a user whose first response carried balance 20. They recharge 100 and press back. Today tv_money and tv_quan still read "20", because nothing asks the server again. With the change, onResume sees that a profile-changing screen was opened and queues a new request. If the server now answers with balance 120, both views read "120".

The code itself suggests two obvious fixes, and neither is good. One is to call loadUserInfo from onResume every time. onResume also runs straight after onCreate, so the first launch would send two identical requests back to back. Every return from any row would hit the server too, including from MyChatLogActivity or MyDynamicActivity, which cannot change the name, balance or avatar. The other is startActivityForResult with a result check. That only works if the target activities call setResult. They probably do not, and changing them is outside this class. So I keep the decision here: the row that opens a screen knows whether that screen can change the profile.

To make that decision visible per row, I replace the seven nearly identical anonymous listeners with one private helper, bindRow. It takes the row view, the target activity class and a refreshOnReturn flag. The row fields stay, and their findViewById assignments stay as they are. Only the listener wiring collapses to one call per row. The listener still builds a plain explicit intent and calls startActivity, so the back-stack behaviour and the existing comment about it stay true. I move that comment into the helper.

PersonalDataActivity and RechargeActivity pass true, and the other five rows pass false. SettingActivity is a judgement call. It might hold account actions, but nothing in this class says it changes the nickname or balance, so I leave it at false. Flipping it later is a one-word change.

When a true row is tapped, the listener sets mRefreshOnReturn before starting the activity. onResume checks that flag after MobclickAgent.onResume, clears it and calls loadUserInfo. On the very first resume after onCreate the flag is still false, so the initial request goes out once, exactly as today.

Once loads can be triggered from more than one place, overlap becomes possible. The user might open personal data and come back before the onCreate request has answered. Two requests in flight could also answer out of order, and an older response would then overwrite newer data. So loadUserInfo gets an mLoading flag. If a request is already running, the call only sets mReloadPending and returns. When the running response is handled, a pending reload is sent then. The views end up showing data fetched after the last change, never a stale snapshot.

The Task callback no longer calls dataBind directly. It calls a new private onProfileResponse. That method clears mLoading, drops the response if the activity is destroyed, otherwise calls dataBind unchanged, and finally sends any pending reload. dataBind keeps its signature and its parsing: nickname as a string, balance as an int turned into a decimal string, photo loaded only when it is not JSON null. Subclasses or tests that call dataBind still get the same behaviour. loadUserInfo keeps its protected signature and its request: the id parameter, FTUrl.getWode(), the 7 and the null. No request or server contract changes.

The destroyed check matters more now than before. A reload started in onResume is more likely to be in flight when the user backs out of this screen. Today a late response would still write into the views of a finished activity and start an ImageLoader display into its ImageView. onDestroy now sets mDestroyed before anything else. onProfileResponse then skips dataBind and also discards a pending reload, so a dead activity never queues new work. The MessageDump unregistration with mCallbackKey stays exactly as it is.

All the flags are plain booleans without synchronisation. That is only correct if handMsg runs on the main thread. dataBind already calls setText on TextViews from that callback, so MyHandler probably delivers there; I still want to confirm it. onClick, onResume and onDestroy are main-thread callbacks by definition.

Some comments become false and need mending. The class header now describes the reload on resume, the single in-flight request and the dropped late response. The comment on the result code check said a non-"0000" response leaves the views "as the layout set them". After a refresh, a failed reload leaves them as the last successful bind set them. The photo comment said the avatar keeps its layout image, which is now only true before the first successful load. The comment in loadUserInfo now names onProfileResponse as the receiver of the raw string.

Edge cases. Tapping recharge twice quickly before the new activity appears just sets the same flag twice. A recharge that is cancelled still triggers one reload on return. That costs a request but is harmless, and it is the only way to be correct without the other screen's cooperation. If the reload fails with a code other than "0000", json_profile_info and the views keep the previous good data, and the next return from a profile screen tries again. Configuration changes recreate the activity and run onCreate, so they load fresh as before.

A test should pin down several things. Launching the activity queues exactly one profile task. Resuming after opening MyChatLogActivity queues none. Resuming after opening RechargeActivity or PersonalDataActivity queues exactly one. A reload asked for while a request is outstanding is sent only after that response. A response delivered after onDestroy neither changes the TextViews nor queues another task. The existing test that iterates over the hub activities should keep working, because the public shape of the class does not change.

@@ -3,8 +3,10 @@
  * row to open its own screen, and queues a request for the user's data; the response is parsed by
  * dataBind into the name, balance and avatar views. The activity also registers itself as a
  * message callback with the MessageDump singleton and keeps the returned key, which onDestroy
- * passes back to unregister. Navigation rows start new activities without finishing this one, and
- * the profile request is sent only from onCreate, not again from onResume.
+ * passes back to unregister. Navigation rows start new activities without finishing this one. The
+ * profile request is sent from onCreate and again from onResume after returning from a screen that
+ * can change the name, balance or avatar; at most one request is in flight at a time, and a
+ * response that arrives after onDestroy is dropped.
  */
 package com.ft.facetalk.main;
 
@@ -60,6 +62,24 @@
      */
     protected JsonObject json_profile_info = null;
 
+    /**
+     * True while a profile request has been queued and its response has not arrived yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while a request is still in flight; the reload is sent once
+     * that response has been handled.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set when a row opens a screen that can change the profile; onResume reloads and clears it.
+     */
+    private boolean mRefreshOnReturn = false;
+    /**
+     * Set in onDestroy so a late response no longer touches the views.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,76 +94,27 @@
         image = (ImageView) findViewById(R.id.ft_head_icon);
 
         myInfoLayout = (RelativeLayout) findViewById(R.id.my_info_layout);
-        // Each row opens its screen with a plain explicit intent and leaves this activity on the
-        // back stack, so pressing back returns here.
-        myInfoLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InviteTankeActivity.this, PersonalDataActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Rows whose screen can change the name, balance or avatar pass true, so the profile is
+        // reloaded when the user comes back to this activity.
+        bindRow(myInfoLayout, PersonalDataActivity.class, true);
 
         myDyLayout = (RelativeLayout) findViewById(R.id.my_dy_layout);
-        myDyLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InviteTankeActivity.this, MyDynamicActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindRow(myDyLayout, MyDynamicActivity.class, false);
 
         myJlLayout = (RelativeLayout) findViewById(R.id.my_jl_layout);
-        myJlLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InviteTankeActivity.this, MyChatLogActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindRow(myJlLayout, MyChatLogActivity.class, false);
 
         btn_recharge = findViewById(R.id.my_charge_layout);
-        btn_recharge.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InviteTankeActivity.this, RechargeActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindRow(btn_recharge, RechargeActivity.class, true);
 
         mySettingLayout = findViewById(R.id.setting_iv);
-        mySettingLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InviteTankeActivity.this, SettingActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindRow(mySettingLayout, SettingActivity.class, false);
 
         myGZLayout = (RelativeLayout) findViewById(R.id.my_gz_layout);
-        myGZLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InviteTankeActivity.this, MyAttentionActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindRow(myGZLayout, MyAttentionActivity.class, false);
 
         asTalkerLayout = (RelativeLayout) findViewById(R.id.as_tk_layout);
-        asTalkerLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InviteTankeActivity.this, ApplyForTankeActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindRow(asTalkerLayout, ApplyForTankeActivity.class, false);
 
 
         cb = (CheckBox) findViewById(R.id.on_image_view);
@@ -173,24 +144,71 @@
         loadUserInfo();
 
     }
+    /**
+     * Opens the given screen when the row is tapped. When refreshOnReturn is true the profile is
+     * reloaded the next time this activity resumes, because that screen can change what it shows.
+     */
+    private void bindRow(View row, final Class<? extends Activity> target,
+            final boolean refreshOnReturn) {
+        // Each row opens its screen with a plain explicit intent and leaves this activity on the
+        // back stack, so pressing back returns here.
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (refreshOnReturn) {
+                    mRefreshOnReturn = true;
+                }
+                Intent intent = new Intent(InviteTankeActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
     protected void loadUserInfo(){
+        // Only one request is kept in flight; a reload asked for meanwhile is remembered and sent
+        // when the current response has been handled, so the newest data always wins.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         Params params = new Params();
         // The request carries only the stored user id under the key id; the anonymous handler
-        // passes the raw response string on to dataBind.
+        // passes the raw response string on to onProfileResponse.
         params.setData("id", Setting.getInstance().getUserId());
         Task task = new Task(new HttpResponseInterface() {
             @Override
             public void handMsg(String val) {
-                dataBind(val);
+                onProfileResponse(val);
             }
         }, FTUrl.getWode(),params,7,null);
         MyHandler.putTask(task);
 
     }
+
+    /**
+     * Handles one profile response: clears the in-flight state, drops the response if the
+     * activity is already destroyed, binds it otherwise, and then sends a reload that was asked
+     * for while the request was running.
+     */
+    private void onProfileResponse(String val) {
+        mLoading = false;
+        if (mDestroyed) {
+            mReloadPending = false;
+            return;
+        }
+        dataBind(val);
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadUserInfo();
+        }
+    }
+
     protected void dataBind(String val){
         HttpResponseResult result = new HttpResponseResult(val);
-        // Only the result code 0000 binds data; any other code leaves the views as the layout set
-        // them and json_profile_info unchanged.
+        // Only the result code 0000 binds data; any other code leaves the views as the last
+        // successful bind (or the layout) set them and json_profile_info unchanged.
         if(result.getCode().equals("0000")){
             JsonObject json = result.getDataAsJsonObject();
             this.json_profile_info = json;
@@ -200,8 +218,8 @@
             this.tv_name.setText(json.get("nickname").getAsString());
             this.tv_money.setText(json.get("balance").getAsInt()+"");
             this.tv_quan.setText(json.get("balance").getAsInt()+"");
-            // photo may be JSON null; in that case the avatar keeps its layout image and no load
-            // is started.
+            // photo may be JSON null; in that case the avatar keeps the image it already shows
+            // and no load is started.
             if(!json.get("photo").isJsonNull()){
                 ImageLoader.getInstance().displayImage(json.get("photo").getAsString(), this.image);
             }
@@ -217,6 +235,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marking the activity destroyed first makes a response still in flight skip dataBind.
+        mDestroyed = true;
         super.onDestroy();
         // Unregistering with the saved key pairs with the registration in onCreate; clearing the
         // field afterwards leaves no key behind for later use.
@@ -236,5 +256,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Returning from a screen that can change the profile reloads it; the first resume after
+        // onCreate finds the flag clear, so the initial request is not sent twice.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadUserInfo();
+        }
     }
 }
